Changing `documentUri` on a running `AudioBookService` has no effect once a PDF page has been read. `extractPageText` keeps using the first document, so the pages of a second book get the text of the first one. That document is also never closed, so a large PDF can stay in memory for as long as the service does.

Page text should always come from the document `documentUri` currently names. A PDF should be closed when `documentUri` moves away from it, is cleared, or when the service is destroyed, without disturbing a page being read on another thread.

The fault is in how `extractPageText` decides whether to open a document. It checks only `pdfParser == null`, then builds a `PdfReader` from `documentUri!!` and keeps the parser. Once `pdfParser` is set, `documentUri` is never consulted again. Nothing ties the parser to the `Uri` it was built from, and `documentUri` is a plain property, so assigning it has no side effect.

Take a concrete case. `documentUri` is set to document A, and a page with `textSource` 2 and `pageIndex` 3 is extracted. `pdfParser` is null, so A is opened and the page gets the text of A's page 3. Then `documentUri` is set to document B, and another page with `pageIndex` 3 is extracted. `pdfParser` is not null, so the open block is skipped and `processContent(3, …)` runs on A. The page that belongs to B ends up with A's text, and no exception is raised to give it away.

The second problem is lifetime. The `PdfReader` is a local variable inside the `try`, so no code holds a reference that could close it, and `onDestroy` only logs. With this constructor, `PdfReader` reads the whole stream into memory, so a scanned book can occupy a lot of heap while the service lives, even if the user has moved on to something that is not a PDF.

The smallest fix would be to null `pdfParser` in a setter for `documentUri`. That cures the wrong text, but the reader is still dropped without being closed. It also races: `FileSaver` is a `Runnable` that walks `audioBookPages` and calls `extractPageText` for each one, so pages are probably read on a thread other than the one that assigns `documentUri`. As soon as I start closing readers, closing one while another thread is parsing from it becomes a new failure that I would have introduced myself.

So I want three things together: a record of which `Uri` the open reader came from, a lock held while a PDF is opened, read or closed, and a stale check at the start of every PDF read. The record is a small private class, `OpenedPdf`, that holds the `Uri`, the reader and the parser. They are created together and must go away together, so keeping them in one object is safer than three separate nullable fields that could drift apart.

The stale check at read time is what guarantees correct text. `readPdfPage` takes `documentUri` once, closes the opened PDF if it belongs to another `Uri`, and then reuses `pdfParser` or opens the document. In the example above, the second call finds A recorded and B wanted, closes A, opens B and returns the text of B's page 3. A third call for page 4 of B finds a match and reuses the parser, so a document is still opened only once for a run of pages.

The read-time check alone would keep A in memory until the next PDF page is read, and that may never happen if the next book is not a PDF. For that reason the setter of `documentUri` also starts a release. That release uses the same comparison instead of closing unconditionally, because by the time it gets the lock a reader thread may already have opened B, and B must survive. Assigning an equal `Uri` again therefore does nothing, as it does today.

Both the setter and `onDestroy` are likely to run on the main thread, while the lock may be held for as long as it takes to open a big document or parse a page. Waiting there could freeze the UI, so both go through `serviceScope.launch`. That scope probably runs on `Dispatchers.IO`, the dispatcher the file imports. If some other class has already cancelled the scope, the release does not run, and we are no worse off than now. `documentUri` becomes `@Volatile`, because it is now read on those threads outside any lock shared with its writer.

`pdfParser` is a public `var`, so I have to assume other code may assign it. Setting it to null today forces a reopen, and that keeps working: the recorded parser no longer matches `pdfParser`, so the old reader is closed and the document is opened again. A parser assigned from outside is also still used, because `closePdf` clears `pdfParser` only when it is the very parser this service created. Nothing that compiles against the property needs to change.

Clearing `documentUri` is the one case where the result differs for a caller beyond the fix itself. At present, a null `documentUri` goes unnoticed while a parser exists, and pages keep coming from the old document. Afterwards null means that there is no document: the opened PDF is closed, `uri!!` throws into the existing catch, and the page keeps the text it had. I think that is the only sensible reading of a cleared `Uri`, and it matches what already happens when no document was ever set.

Failure handling keeps its outcome. Currently a failed open is caught by the inner `try`, `pdfParser` stays null, and the `!!` then throws a second exception into the outer catch. The page text is untouched and the next call tries again. With the inner `try` gone, the original exception goes straight to the outer catch, so the stack trace shows the real cause once instead of being followed by a meaningless null failure. `openPdf` stores its state only after the reader and the parser exist, so a failed attempt leaves nothing half open, and a retry still happens. If A was open and B cannot be opened, A is already closed, so its text cannot leak into B's pages.

Destruction has one wrinkle. If a save is still calling `extractPageText` after `onDestroy`, the document is closed between two pages and the next page opens it again. The save still gets its text, at the cost of one more open, and that last reader is left to the garbage collector, as every reader is today. Refusing to read after `onDestroy` would be tidier, but it could silently empty the rest of a file being saved, which is a worse trade.

What I cannot settle from this class is whether a save can overlap with a switch of books. Pages carry an index but no `Uri`, so a save of A that continues after `documentUri` becomes B would now read B's pages. The code that switches books probably replaces `audioBookPages` at the same time, which would disturb the save anyway, but that flow still has to be checked.

A test should use two small PDFs with different text on the same page number. It should extract from the first, switch `documentUri`, and expect the second document's text. It should also pin down that two pages of one document open the stream once, that setting `pdfParser` to null opens it again, that a null or unreadable `Uri` after a successful read leaves the page text unchanged, and that `pdfParser` becomes null some time after `onDestroy`. That last check has to wait for the launched coroutine instead of asserting immediately.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope as e_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import app.service.AudioBookBinder
 
@@ -37,6 +38,9 @@
 /**
  * Lifecycle: onCreate creates saveTask, which buildProgressNotification reads, so a notification
  * can only be built after onCreate has run.
+ *
+ * The PDF at documentUri is opened when its first page is read. It is closed when documentUri
+ * changes and when the service is destroyed.
  */
 class AudioBookService : Service() {
 
@@ -44,7 +48,18 @@
 
     lateinit var fileSaver: FileSaver
     lateinit var text2SpeechTask: Text2SpeechTask
+    /**
+     * Parser of the opened PDF, or null while none is open. Setting it to null makes the next PDF
+     * page open the document again.
+     */
     var pdfParser: PdfReaderContentParser? = null
+
+    // The PDF that this service has opened itself, or null while there is none.
+    private var openedPdf: OpenedPdf? = null
+
+    // Held while a PDF is opened, read or closed, so that no thread closes a document from which
+    // another one is still reading a page.
+    private val pdfLock = Any()
     private var saveTask: DelegatingHandler? = null
 
     /**
@@ -53,7 +68,22 @@
      */
     var binder: AudioBookBinder = AudioBookBinder(this)
 
+    /**
+     * The document that PDF pages are read from. Changing it closes the PDF opened before; null
+     * means that there is no document to read.
+     */
+    @Volatile
     var documentUri: Uri? = null
+        set(value) {
+            field = value
+            // Closing may have to wait for a page that is still being read, so the caller does not
+            // wait for it. A PDF opened from the new Uri in the meantime stays open.
+            serviceScope.launch {
+                synchronized(pdfLock) {
+                    closePdfUnlessFrom(documentUri)
+                }
+            }
+        }
 
     // Pages of the book and the number of the current page.
     var audioBookPages: MutableList<AudioBookPage> = mutableListOf()
@@ -86,6 +116,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("AudioBookService", "onDestroy: called!")
+
+        // Not done directly, because a page that is still being read would block the main thread.
+        serviceScope.launch {
+            synchronized(pdfLock) {
+                closePdf()
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,34 +136,20 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Fills in the text of a PDF page from the document at documentUri. Pages from other sources
+     * are left alone. Reading blocks, and only one page is read at a time.
+     */
     fun extractPageText(audioBookPage: AudioBookPage) {
         // 2: the text comes from a PDF document
         if (audioBookPage.textSource == 2) {
 
             try {
-                // The parser is built once per document from documentUri and then reused for later
-                // pages, so documentUri must be set before the first PDF page is read. If opening
-                // fails, pdfParser stays null, the !! below throws into the outer catch, the page
-                // text is left unchanged, and the next call tries to open it again.
-                if (pdfParser == null) {
-                    try {
-                        val reader = PdfReader(
-                            contentResolver.openInputStream(documentUri!!)
-                        )
-                        pdfParser = PdfReaderContentParser(reader)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                // If the document cannot be opened or the page cannot be read, the catch below
+                // leaves the page text unchanged. After a failed open, the next call tries again.
+                val pageText = synchronized(pdfLock) {
+                    readPdfPage(audioBookPage.pageIndex)
                 }
-                // Saves time by not initializing it everytime
-                // initializing when required only.
-                val strategy: TextExtractionStrategy = pdfParser!!.processContent(
-                    audioBookPage.pageIndex,
-                    SimpleTextExtractionStrategy()
-                )
-                // A null result also ends in the catch below, so the page text is only set when
-                // extraction succeeds.
-                val pageText = strategy.resultantText!!
                 audioBookPage.text = pageText
 
             } catch (ex: Exception) {
@@ -136,6 +159,55 @@
     }
 
 
+
+    // The functions below must be called with pdfLock held.
+
+    private fun readPdfPage(pageNumber: Int): String {
+        val uri = documentUri
+        closePdfUnlessFrom(uri)
+        // Opening is slow, so the parser is built once per document and reused for later pages.
+        val parser = pdfParser ?: openPdf(uri!!)
+        val strategy: TextExtractionStrategy = parser.processContent(
+            pageNumber,
+            SimpleTextExtractionStrategy()
+        )
+        // A null result counts as a failed read.
+        return strategy.resultantText!!
+    }
+
+    private fun openPdf(uri: Uri): PdfReaderContentParser {
+        // PdfReader reads the whole stream into memory here, so the stream is not needed later.
+        val reader = contentResolver.openInputStream(uri)!!.use { PdfReader(it) }
+        val parser = PdfReaderContentParser(reader)
+        openedPdf = OpenedPdf(uri, reader, parser)
+        pdfParser = parser
+        return parser
+    }
+
+    /**
+     * Closes the opened PDF if it came from another Uri, or if pdfParser has been reset or
+     * replaced since it was opened.
+     */
+    private fun closePdfUnlessFrom(uri: Uri?) {
+        val pdf = openedPdf ?: return
+        if (pdf.uri != uri || pdf.parser !== pdfParser) {
+            closePdf()
+        }
+    }
+
+    private fun closePdf() {
+        val pdf = openedPdf ?: return
+        openedPdf = null
+        // A parser that was assigned from outside does not belong to this PDF and is kept.
+        if (pdfParser === pdf.parser) {
+            pdfParser = null
+        }
+        try {
+            pdf.reader.close()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     // region inner classes or helpers
     companion object {
@@ -204,5 +276,15 @@
             return notification.build()
         }
     }
+
+    /**
+     * An open PDF together with the Uri it was opened from. The parser reads through the reader,
+     * so it is useless once the reader is closed.
+     */
+    private class OpenedPdf(
+        val uri: Uri,
+        val reader: PdfReader,
+        val parser: PdfReaderContentParser
+    )
     // endregion
 }
